Device search returns its results in the order of the incoming list, so a device whose name or id is exactly what was typed can sit below many looser matches. Please list exact name or id matches first, then devices whose name or id begins with the typed text, then the rest. Keep the existing order within each group and when the search is empty.

The device branch walks the list once and appends every device that passes the four checks to filtered. Nothing records how well a device matched, because matchesQuery is only a yes or no. The order that comes back is therefore the order of the input list, however close a match is. On a long list, someone who types a full device id may still have to scan past devices that only share part of it.

Take the search text "gate" and a list holding "Side gate", "Gate 2" and "Gate", with ids a1, b2 and c3, and suppose all three pass the checks. Today filtered ends up as "Side gate", "Gate 2", "Gate". With the grouping it becomes "Gate", "Gate 2", "Side gate". The same applies to ids: if "A170" comes before "A17" in the list, both pass and the text is "a17", the device with id "A17" now leads, unless the name of the other one is itself exactly "a17".

I want to collect the two better groups in lists of their own and put them in front of filtered once the loop is done. Sorting with a comparator would also work, but it would have to derive the lowercased name and id again for each comparison, while the loop already has name and deviceId at hand. Those two are probably lowercased the same way as lowerCase, which I should confirm, since equals and startsWith are case-sensitive. Appending to separate lists also keeps the input order inside each group without relying on anything else. Only devices that already pass the four checks are grouped, so the set of results does not change, just its order.

The empty search needs care. Every string starts with the empty string, and a device with a blank name would even count as an exact match and jump to the top. So the grouping applies only when lowerCase has a length above zero; otherwise every device goes straight into filtered as it does now. The exact test runs before the prefix test, because an exact match is also a prefix match and must land in one group only. The groups also have to be joined before function13 is invoked: it receives filtered.isEmpty(), and a search with nothing but exact matches would otherwise report that no device was found.

The caller builds this action from the search query, the list, a callback and the filter state, and that call stays as it is. Whatever consumes the returned list probably shows it in the order given, so users will notice the new order. A test should pin down the three-device example, a match on id alone, two prefix matches keeping their relative order, an empty search leaving the list order untouched, and the callback receiving false when the only result is an exact match.

@@ -129,6 +129,11 @@
                 lowerCase.getClass();
                 // Keeps the devices matching the search text and the selected status, modify and master filters
                 ArrayList filtered = new ArrayList<>();
+                // Closer matches are collected apart so they can be listed ahead of the others. An
+                // empty query is a prefix of everything, so it must not group the devices at all.
+                boolean hasQuery = lowerCase.length() != 0;
+                ArrayList exactMatches = new ArrayList<>();
+                ArrayList prefixMatches = new ArrayList<>();
                 for (Object item : list) {
                     DeviceDetail detail = (DeviceDetail) item;
                     Boolean isActive = detail.isActive;
@@ -177,9 +182,22 @@
                     // All four checks must pass; for example, a master device with isActive null
                     // passes "Active" with "Master" but fails "Inactive".
                     if (matchesQuery && statusMatches && modifyMatches && masterMatches) {
-                        filtered.add(item);
-                    }
-                }
+                        // An exact match is also a prefix match, so it is tested first and each
+                        // device lands in one group only.
+                        if (hasQuery && (name.equals(lowerCase) || deviceId.equals(lowerCase))) {
+                            exactMatches.add(item);
+                        } else if (hasQuery && (name.startsWith(lowerCase) || deviceId.startsWith(lowerCase))) {
+                            prefixMatches.add(item);
+                        } else {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                // Exact name or id matches come first, then names or ids beginning with the query,
+                // then the rest; each group keeps the order of the input list. This happens before
+                // the callback so that its emptiness check covers all three groups.
+                filtered.addAll(0, prefixMatches);
+                filtered.addAll(0, exactMatches);
                 // The callback gets true when no device survived, including for an empty input
                 // list, and the filtered list is returned instead of Unit.
                 function13.invoke(Boolean.valueOf(filtered.isEmpty()));
